When the account is not open, asking for a user's display name gives null, even though the caller passes a default name for exactly this situation. The caller's fallback is silently lost, so a name can end up missing in the UI or null can reach code that expects text. The do-nothing implementation should give back the supplied default name. Its documentation should say so.

getUserDisplayName takes a UserIdentifier and a defaultName, logs its message if level 5 is loggable, and then returns null. The comment above that return even says that the default is not applied. The defaultName parameter is a non-null String, so every call that gets as far as the return has a usable fallback at hand and still discards it. The cause is simply that this method follows the file's habit of answering with a fixed neutral value, and that habit does not suit a method whose caller has already said what the neutral answer should be.

This matters because callers do not choose this class. MessageThreadInfoSource picks IdentityCache when account.isOpen() is true and NoOpContactNameUtil otherwise, so the same calling code meets both. With the account closed, a call with some search and the default "Unknown" returns null today, and it will return "Unknown". A call with "Guest" also returns null today, and it will return "Guest". The search value makes no difference in either case, because nothing is looked up.

I return defaultName exactly as it was passed, without trimming it or replacing a blank one, since choosing that text is the caller's business. Returning a fixed placeholder from this class would also avoid null, but it would still ignore the argument and could show text the caller never asked for. Making each caller handle null would repeat the same fallback in many places. I also narrow the return type from String? to String. Kotlin allows an override to return a more specific type, so code that calls through the base class still compiles, and the compiler then rejects a later return of null here. getUserNameFromSpec, which comes next, takes only a search and has no default to offer, so its nullable result is a different matter and I leave it alone.

The visible difference is limited to callers that treat null from getUserDisplayName as a sign that no name is known. With the account closed they will now receive their own default instead. That is probably what they want, given that they supplied it, but it is worth checking the call sites for one that passes a dummy default and then tests for null. The header comment also has to change, because it says that every method returns a fixed value. It should name getUserDisplayName as the exception and keep its statements about state and about Single as they are.

A test should call getUserDisplayName with two different defaults and expect each one back unchanged, because a single default could be satisfied by a hard-coded string. It should also use two different UserIdentifier values with the same default and expect equal results, which pins down that the search has no influence. Repeating a call should give the same answer, since the method still keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Implements every overridden MessageThreadInfoSource member as a do-nothing: each one writes the
- * same log message when level 5 is loggable, then returns a fixed neutral value such as false,
- * zero, null, an empty name or map, or NameSummary.EMPTY. No state is kept, so calls can come in
- * any order and be repeated without effect. Methods returning Single emit through Single.just, so
- * subscribers receive their value at once and never see an error.
+ * same log message when level 5 is loggable, then returns a neutral value. That value is fixed,
+ * such as false, zero, null, an empty name or map, or NameSummary.EMPTY, except in
+ * getUserDisplayName, which hands back the default name that its caller supplied. No state is
+ * kept, so calls can come in any order and be repeated without effect. Methods returning Single
+ * emit through Single.just, so subscribers receive their value at once and never see an error.
  */
 package com.evernote.messaging
 
@@ -156,15 +157,20 @@
         return Single.just(SparseArray())
     }
 
+    /**
+     * No lookup is made here, so every search is treated as one that found no name and the caller
+     * gets its own defaultName back. The return type is narrowed to a non-null String because
+     * there is always a default to return.
+     */
     override fun getUserDisplayName(
         search: UserIdentifier,
         defaultName: String
-    ): String? {
-        if (Logger2.isLoggable(5, null)) {
-            Logger2.log(5, null, null, "Called on no-op identity util")
-        }
-        // Returns null even though defaultName is supplied, so the default is not applied here.
-        return null
+    ): String {
+        if (Logger2.isLoggable(5, null)) {
+            Logger2.log(5, null, null, "Called on no-op identity util")
+        }
+        // Passed through unchanged, even when blank: the fallback text is the caller's choice.
+        return defaultName
     }
 
     override fun getUserNameFromSpec(search: UserIdentifier): String? {
